The clock checks in ClockProbe can print a message that contradicts the readings behind it. When the wall clock is set back partway through a check, the check can announce that time is still moving forward, and a clock that has already advanced can be reported as standing still. Each of the five checks should reach its verdict from one start reading and one later reading, and print the message that is true of that pair. Clock movement after the second reading should no longer affect the result. The three message texts and the method names stay as they are.

The weakness is in how the three-way test gets its values. Each clock check stores a start value in currentTime, then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if. The chain reads as though it sorted one later moment into less than, equal to or greater than the start. In fact it compares two different later moments with the start, and nothing ties those two together.

The final else is where this hurts most. It is meant to mean that the later reading is greater than currentTime, but it really means that the second reading was not smaller and that the third was not equal. A third reading that is smaller than the start also satisfies that. So the branch that says time is moving forward can be reached by a clock that has just gone backwards, which is the one event the first branch exists to announce.

Take readings of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back of ten milliseconds. With only two readings, the values are 1000 and 1000, the first test is false, the equality holds, and the output is "Time stood still!". That is true of the pair the check actually took.

The opposite muddle exists too. With 1000, 1001 and 1000, the present code finds 1001 not smaller than 1000, then finds the third reading equal to the start, and prints "Time stood still!" even though it has already seen the clock advance. With the pair 1000 and 1001, neither the less-than nor the equality test holds, so the forward message is printed, and it is right.

These cases need a clock adjustment that lands within a very short window, so they are rare. I still think they are worth fixing, because noticing an odd clock is the only thing these methods do. A check that gives its reassuring answer in just the situation it was written to catch is worse than one that reports less.

The remedy is to take the later reading once, keep it, and run both comparisons on that stored value. For any two long values exactly one of smaller, equal and greater holds, so the else branch then means what its message says. No extra condition is needed to make the chain complete.

I considered keeping the third reading and adding a test for it, so that a setback between the second and third readings would be caught as well. That only moves the problem: the clock may change after the third reading just as easily, and the method would need a rule for combining two steps that point in different directions. Three messages describe one step, so one step is what should be measured.

Switching to System.nanoTime is another thought, and I reject it. That source is meant for elapsed time and is not supposed to follow wall-clock adjustments, so the time travel message would lose its purpose. The comment on checkClockLeap explicitly describes a wall-clock adjustment giving 1000 then 990, so the wall clock is the intended subject.

The same faulty chain stands in checkClockLeap, checkClockBurst, checkClockFlush, checkClockFreeze and checkClockTrim, so all five need the correction. I could repeat the stored reading in each body, but five copies of the comparison are how one mistake came to live in five places. I prefer one small static method, printClockStep, that receives the two readings and chooses the message, with each check left to take its readings and hand them over. It touches no field, so the header's statement that no method reads or writes one remains true.

Inside each check I keep the two readings as named locals, before and after, rather than nesting both clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would work, but the order matters here and swapped arguments would turn every verdict round. Names make that easy to see. The comparisons stay direct rather than going through a subtraction, so there is no difference that could overflow.

There is one visible consequence beyond the faulty cases. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third call happens to fall after the tick. With two readings the same start gives 1000 and 1000, and the check says that time stood still. I accept that: the second reading did equal the first, and a tick that comes later lies outside what was measured. In practice the still message will probably appear a little more often than before.

A setback that shows up at the second reading behaves as it does now. With 1000 followed by 990, 990 < 1000 holds and "Time travelling, woo hoo!" is printed both before and after the change. The three texts are kept character for character, each check still prints exactly one line, and the signatures of the five methods do not move, so anything that calls them keeps working.

The comments have to follow. The header says that the clock checks read the clock several times, the comment on checkClockLeap traces three readings and ends its first trace in the forward message, and the one on checkClockBurst speaks of up to three separate reads. All three would be false once only two readings are taken. I rewrite them around the pair, and the new method gets a comment saying when its last branch is reached, since that is the property that was missing.

A test should pin down the choice of message with fixed numbers, which is possible once the readings are passed in. I leave printClockStep package-private for that reason. With System.out redirected, 1000 and 990 should give the time travel text, 1000 and 1000 the still text, and 1000 and 1001 the forward text. For the five checks themselves, which depend on the real clock, a test can only sensibly assert that each prints a single line and that it is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Holds small independent checks of the system clock, date lookups, console greetings, wrapped
  * failures and fixed ten-step loops. No method reads or writes a field, so any of them can be
- * called in any order and from any instance. The clock checks read System.currentTimeMillis
- * several times and print one of three messages. The date getters read the clock through a new
- * Date, and the throwing methods always end in an unchecked exception.
+ * called in any order and from any instance. Each clock check reads System.currentTimeMillis
+ * exactly twice and prints one of three messages for that pair of readings. The date getters read
+ * the clock through a new Date, and the throwing methods always end in an unchecked exception.
  */
 package com.solrotia.school.timing20;
 
@@ -24,16 +24,29 @@
     }
 
     /**
-     * Reads the clock up to three times: once into currentTime, once for the backwards test, and
-     * once more for the equality test. Trace: reads of 1000, 1000, 1001 fail both tests and print
-     * "moving forward". Reads of 1000, 1000, 1000 print "stood still". A wall-clock adjustment
-     * giving 1000 then 990 prints the first message.
+     * Takes two readings of the clock, one straight after the other, and prints the message that
+     * fits the step between them. Trace: readings of 1000 and 1001 print "moving forward".
+     * Readings of 1000 and 1000 print "stood still". A wall-clock adjustment giving 1000 then 990
+     * prints the first message.
      */
     void checkClockLeap() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockStep(before, after);
+    }
+
+    /**
+     * Prints the one message that fits the step from the first reading to the second. Both tests
+     * compare the same two values and the clock is not read again here, so the last branch is
+     * reached only when after is greater than before.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,18 +90,13 @@
     }
 
     /**
-     * Same three-way clock test as checkClockLeap: the message depends on up to three separate
-     * clock reads.
+     * Same three-way clock test as checkClockLeap: the message depends on two clock readings and
+     * on nothing that the clock does after them.
      */
     void checkClockBurst() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     Date getPurgeDate() {
@@ -108,14 +116,9 @@
     }
 
     void checkClockFlush() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void throwWrappedOverflow() {
@@ -135,14 +138,9 @@
     }
 
     void checkClockFreeze() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public static void greetFifth(String[] args) {
@@ -198,14 +196,9 @@
     }
 
     void checkClockTrim() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     Date getPlayDate() {
